A broadcast row in the channel chat list puts the whole role text on screen however long it is, so one wordy broadcast can push the surrounding conversation out of view. Long broadcasts should take up at most three lines by default and end in an ellipsis. A long press on the broadcast should reveal the full text, and another should shorten it again. A row must keep its own state when it scrolls away and returns. Short broadcasts should look as they do now, and tapping any broadcast must keep doing what it does today.

When a row is bound, the code fills in the head, hides `timeView` and hands `msg.roleText` straight to `contentText`. Nothing in that code limits how many lines the text may take, so unless the layout resource sets a limit of its own, the row grows with the message. A chat list is shared space, and a broadcast is the kind of message that tends to be long, so one row can fill the screen. The row needs a compact default, with a way to read the rest.

The obvious gesture for unfolding would be a tap, but that one is taken: `layoutView` already gets a `BroadcastClickListener` on every bind, and the comment on `msg` says that listener reads `msg.sid` at click time. Overloading the tap would either break that action or make it depend on text length. A long press on the same `layoutView` is free as far as this code goes, so I use that and leave the click listener as it is. One thing to check is whether `bindHeadInfo` puts a long-press handler on the same layout; it probably deals only with the head views, but mine is set after it and would win.

Cutting the string before `setText` is the other route the code suggests, and I reject it. A character count says little about height, because the number of lines depends on row width, font scale and line breaks in the message. `TextView` already does this properly with `setMaxLines` and an end ellipsis, and the full text stays in the view, so unfolding only means lifting the limit.

The fold state has to live on the item, not on the holder. Holders are recycled: the existing comment beside the click listener speaks of whatever row the holder showed before. If the holder remembered that it was unfolded, the next broadcast bound to it would come up unfolded too. So the item gets a `textExpanded` field that starts false, and every bind applies it to the holder, which sets the limit in both directions. An unfolded broadcast that scrolls away and returns with the same item is still unfolded, and a recycled holder never leaks its previous state.

Take a broadcast whose text wraps to eight lines at the current width. At present `setText` receives all of it and, with no limit from the layout, the row shows eight lines. With the new binding, `textExpanded` is false, so the view is limited to three lines ending in an ellipsis. On a long press, `isTextCutOff` finds the ellipsis on the third line, the flag becomes true, and the limit rises to `Integer.MAX_VALUE` with no ellipsis, which gives the eight lines back. A second long press finds the flag true and folds the row to three.

Now take "Welcome to the channel" on a single line. The limit of three has no visible effect. On a long press the layout reports one line, so the last line is index 0; it has no ellipsis, and its end, 22, equals the text length, so `isTextCutOff` is false. The handler then returns false without touching the flag. That return value matters: when a long press is not consumed, releasing the finger still counts as a click, which is what holding a row does at present. Returning true every time would swallow that click on short broadcasts for no benefit.

Deciding whether text is cut off takes some care. The ellipsis count on the last visible line is the direct signal, but I also compare that line's end with the text length, in case a layout keeps further lines beyond the limit. The line index is the smaller of the actual line count and the limit, minus one, so it never points past the lines that exist. Before the first layout pass `getLayout` can return null, and then I report that nothing is cut off.

The flag stays out of item identity. The header comment says items compare and hash by their message, and folding is a matter of display, so I keep that rule and spell it out there. `ChannelRoleTextMessage` creates the item through the existing constructor, whose signature does not change, and each new item starts folded. If the list rebuilds its items, an unfolded row therefore folds again. I accept that, since carrying the state over would mean storing it in the message.

The layout resource is worth a look too. If it gives `tv_broadcast_content` a line limit of its own, the binding now overrides it, and a single-line setting there would need to go for unfolding to work. The header comment also has to describe the long press and the second listener, because its account of what binding does would otherwise be incomplete.

Tests should bind a long text and a short one and check the limit and the return value of the long press in each case. The most valuable one unfolds a long item, binds the same holder to a different item, expects three lines, then binds the first item again and expects no limit. A further check should confirm that a plain click on `layoutView` still reaches `BroadcastClickListener` in both fold states.

@@ -2,12 +2,16 @@
  * Chat-list row with a user head that shows a broadcast message's role text and reacts to taps on
  * the whole broadcast layout. createViewHolder inflates the broadcast layout into a holder that
  * also carries the shared head views. updateHolder passes the holder and message to bindHeadInfo,
- * hides the time view, sets the text and attaches a new BroadcastClickListener. Items compare and
- * hash by their message, so two items wrapping equal messages count as the same.
+ * hides the time view, sets the text, folds it to a few lines unless the item is unfolded, and
+ * attaches a new ExpandToggleListener and a new BroadcastClickListener. A long press unfolds text
+ * that is cut off, and the next one folds it again. Items compare and hash by their message alone,
+ * so two items wrapping equal messages count as the same whatever their fold state.
  */
 package com.garvato.business.channel.chat.item;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,11 @@
      * Package-private so BroadcastClickListener can read msg.sid at click time.
      */
     ChannelRoleTextMessage msg;
+
+    /**
+     * Whether the full text is shown. Kept on the item because holders are recycled between rows.
+     */
+    private boolean textExpanded;
 
     public ChannelBroadcastItem(Context context, @NonNull int typeId, ChannelRoleTextMessage msg, ChannelChatTheme channelChatTheme, ChatClickListener chatClickListener) {
         super(context, typeId, channelChatTheme, chatClickListener);
@@ -65,13 +74,42 @@
             bindHeadInfo(viewHolder, msg);
             viewHolder.timeView.setVisibility(View.GONE);
             viewHolder.contentText.setText(msg.roleText);
+            // Applied on every bind, so a recycled holder never keeps the fold state of another row.
+            viewHolder.setTextExpanded(textExpanded);
+            viewHolder.layoutView.setOnLongClickListener(new ExpandToggleListener(this, viewHolder));
             // A fresh listener is attached on every bind, replacing the one left from whatever row
             // this holder showed before.
             viewHolder.layoutView.setOnClickListener(new BroadcastClickListener(this));
         }
     }
 
+    /**
+     * Unfolds a broadcast whose text is cut off, and folds it again on the next long press.
+     */
+    private static class ExpandToggleListener implements View.OnLongClickListener {
+        private final ChannelBroadcastItem item;
+        private final BroadcastViewHolder viewHolder;
+
+        ExpandToggleListener(ChannelBroadcastItem item, BroadcastViewHolder viewHolder) {
+            this.item = item;
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!item.textExpanded && !viewHolder.isTextCutOff()) {
+                // Nothing to unfold: not consumed, so releasing the press still counts as a tap.
+                return false;
+            }
+            item.textExpanded = !item.textExpanded;
+            viewHolder.setTextExpanded(item.textExpanded);
+            return true;
+        }
+    }
+
     private static class BroadcastViewHolder extends ChatItemViewHolder {
+        private static final int COLLAPSED_MAX_LINES = 3;
+
         View layoutView;
         TextView contentText;
         public TextView tip1Text;
@@ -88,5 +126,23 @@
             tip1Text = (TextView) itemView.findViewById(R.id.tip_1);
             tip2Text = (TextView) itemView.findViewById(R.id.tip_2);
         }
+
+        void setTextExpanded(boolean expanded) {
+            contentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            contentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Only meaningful while the text is folded; false before the first layout pass.
+         */
+        boolean isTextCutOff() {
+            Layout layout = contentText.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lastLine = Math.min(layout.getLineCount(), COLLAPSED_MAX_LINES) - 1;
+            return layout.getEllipsisCount(lastLine) > 0
+                    || layout.getLineEnd(lastLine) < layout.getText().length();
+        }
     }
 }
